The inset-layout callback on the navigation drawer has grown into one long method that mixes several unrelated jobs. It finds the hosting activity with an awkward open-ended loop, works out the window bounds inline with a version branch, and writes the "starts at an edge or ends at it" test twice in slightly different forms for the left and right sides. The top-padding rule also re-reads a flag that was just assigned instead of the value it came from. The method should read as a short sequence of decisions, with every inset decision exactly as it is today.

The layout callback does four things at once. It reads the view's screen position and updates the presenter's top padding. It sets the top and left inset foregrounds. It walks the context chain looking for an Activity. If it finds one, it measures the window and sets the bottom and right inset foregrounds. Each step is small, but together they make onGlobalLayout hard to follow, and some of the helper work is written in a roundabout way.

The clearest duplication is in the edge tests. The left side checks `leftInset == 0 || navigationView.getWidth() + leftInset == 0`. The right side checks `bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]`. Both ask one question: does a span of the view's width, starting at location[0], begin at a given edge or end at it? Only the edge differs, 0 on the left and bounds.width() on the right. One is written as addition and the other as subtraction, so a reader has to work out that they match. I will put the question in a small static helper, touchesEdge(position, size, edge), returning `position == edge || position + size == edge`. In int arithmetic `a - b == c` and `c + b == a` are equivalent, including under overflow wraparound, so the right-side rewrite does not change results. The throwaway local leftInset goes away, since location[0] is passed directly.

Two examples show this. For the left test, take width 300 and x = -300. Today `-300 == 0` is false and `300 + -300 == 0` is true, so the left foreground is drawn. With the helper, touchesEdge(-300, 300, 0) checks `-300 == 0`, false, then `-300 + 300 == 0`, true, so the result is the same. For the right test, take a window 1080 wide, a view 300 wide and x = 780. Today `1080 == 780` is false and `1080 - 300 == 780` is true. The helper checks `780 == 1080`, false, then `780 + 300 == 1080`, true. Both give true.

I am leaving the bottom test alone on purpose. heightMatches only checks whether the view ends at the bottom edge. It never checks whether it starts there. Routing it through touchesEdge would add a `location[1] == bounds.height()` case and change behaviour, so heightMatches keeps its current expression.

The activity lookup is a `while (true)` with three branches, a mutable `activity` starting at null, and two breaks. Since Activity is itself a ContextWrapper, the same logic fits in a loop guarded by `context instanceof ContextWrapper`. Inside, it returns the context when it is an Activity and otherwise moves to getBaseContext(). The loop ends with null when the chain reaches something that is not a wrapper. That is exactly the old outcome, because the old code broke out with activity still null in that case. I will put this in findActivity(Context), and the call site becomes a single assignment followed by the same `if (activity != null)` guard.

The window-bounds block also moves into its own method, getWindowBounds(Activity). It keeps the API 30 split. From R onward it returns getCurrentWindowMetrics().getBounds(). Below that it builds a Rect from getDefaultDisplay().getRealSize with the origin at 0,0. The comment about that split moves with the code so it stays next to what it describes. The sdkInt local was read only once, so it goes, and the method compares Build.VERSION.SDK_INT directly. Using early returns removes the need to declare bounds without a value and assign it in two branches.

The top-padding expression needs care. It runs right after `presenter.behindStatusBar = atTop`, so `!presenter.behindStatusBar` is simply `!atTop`. Restating the condition positively as `atTop && presenter.headerLayout.getChildCount() == 0 ? presenter.topPaddingDefault : 0` gives the same value in all four combinations. When atTop is false the new form short-circuits and skips getChildCount, which is a plain query with no side effects. I am rewording the comment above it to follow the new order of the terms, so it stays accurate. The surrounding guard `presenter.behindStatusBar != atTop` and the setPadding call stay as they are.

Some things stay fixed. The order of the setDraw calls is unchanged: top, left, then bottom and right under the activity guard. The public field navigationView and the public constructor keep their signatures, because NavigationView builds this listener with `new NavigationInsetsListener(this)`. All the new methods are private static, so nothing outside the class can start depending on them. Every import is still used, because Display, Point, Build and WindowManager have only moved into getWindowBounds and ContextWrapper into findActivity.

Some edge cases are worth thinking through. A zero-width view at x = 0 passes touchesEdge either way, as it does today. A context chain made only of wrappers whose base context is finally a non-wrapper application context returns null, and then the bottom and right foregrounds are not touched, as before. A context that is itself an Activity is returned on the first pass through the loop.

A test should pin the edge helper at both of its true branches and at a false case, for example x = -299 with width 300, where neither condition holds. It should also cover the right-edge case where the view starts exactly at bounds.width(). For findActivity, a wrapper around a wrapper around an Activity should return that Activity, and a plain non-wrapper Context should return null. The top-padding rule should be checked for all four combinations of atTop and whether the header has children.

@@ -42,46 +42,19 @@
         // untouched.
         if (presenter.behindStatusBar != atTop) {
             presenter.behindStatusBar = atTop;
-            // Top padding is applied only when the header layout has no children and the menu is
-            // behind the status bar; otherwise it is 0.
-            int topPadding = presenter.headerLayout.getChildCount() > 0 || !presenter.behindStatusBar ? 0 : presenter.topPaddingDefault;
+            // Top padding is applied only when the menu is behind the status bar and the header
+            // layout has no children; otherwise it is 0.
+            int topPadding = atTop && presenter.headerLayout.getChildCount() == 0 ? presenter.topPaddingDefault : 0;
             View menuView = presenter.menuView;
             menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
         }
         navigationView.setDrawTopInsetForeground(atTop && navigationView.topInsetScrimEnabled);
-        int leftInset = location[0];
         // True when the view is flush with the left edge, or when it lies exactly one width
         // off-screen to the left (for example, width 300 at x = -300).
-        navigationView.setDrawLeftInsetForeground(leftInset == 0 || navigationView.getWidth() + leftInset == 0);
-        // Walk the context wrappers up to the hosting activity, if any.
-        Context context = navigationView.getContext();
-        Activity activity = null;
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            } else if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
+        navigationView.setDrawLeftInsetForeground(touchesEdge(location[0], navigationView.getWidth(), 0));
+        Activity activity = findActivity(navigationView.getContext());
         if (activity != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Rect bounds;
-            // Below API 30 the bounds are built from the display's real size, with the origin at
-            // 0,0.
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            } else {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getRealSize(point);
-                bounds = new Rect();
-                bounds.right = point.x;
-                bounds.bottom = point.y;
-            }
+            Rect bounds = getWindowBounds(activity);
             // The view reaches the bottom edge when its top position plus its height equals the
             // window height.
             boolean heightMatches = bounds.height() - navigationView.getHeight() == location[1];
@@ -89,7 +62,39 @@
             navigationView.setDrawBottomInsetForeground(heightMatches && hasNavBarColor && navigationView.bottomInsetScrimEnabled);
             // The right inset is drawn when the view starts at the right edge or ends exactly at
             // it.
-            navigationView.setDrawRightInsetForeground(bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]);
+            navigationView.setDrawRightInsetForeground(touchesEdge(location[0], navigationView.getWidth(), bounds.width()));
         }
     }
+
+    // True when a span of size pixels starting at position either starts at the edge or ends
+    // exactly at it.
+    private static boolean touchesEdge(int position, int size, int edge) {
+        return position == edge || position + size == edge;
+    }
+
+    // Walks the context wrappers up to the hosting activity; null if the chain has none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Below API 30 the bounds are built from the display's real size, with the origin at 0,0.
+    private static Rect getWindowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Rect bounds = new Rect();
+        bounds.right = point.x;
+        bounds.bottom = point.y;
+        return bounds;
+    }
 }
